Tapping "update" in the version upgrade prompt is fragile. If no app on the device can open the download address, the tap crashes the app. If the address has no scheme but happens to contain "http" somewhere in its path, it goes out unprefixed and cannot be opened. A blank or whitespace-only address is either ignored silently or crashes.

During a forced update these failures leave the user stuck, with no way to move forward. The button should always give the user a usable result:
- open the page,
- or, if that fails, keep the dialog up, explain what happened and put the address on the clipboard,
- or say that no address is available yet.

The dialog's update button reads `donwloadURL` from `DataCenter.getSystemObj()` and skips everything when `StringUtils.isEmpty` says it is empty. Otherwise it prefixes `"http://"` when the string does not contain `"http"`, builds an `ACTION_VIEW` intent and calls `context.startActivity`. It then dismisses the dialog only when `cancelable` is true, which is the case when `forceUpdate` was 0 at construction time.

The scheme test is the first weak spot. `url.contains("http")` asks whether the letters appear anywhere, not whether the string starts with a scheme. Take a stored value of `files/http/app.apk`. It contains "http", so it is used as is, and `Uri.parse` gives a URI with no scheme. Nothing handles `ACTION_VIEW` on a scheme-less URI. The opposite mistake also exists: any address that already has a different scheme and no "http" in it gets `"http://"` glued in front of it and becomes garbage.

The second weak spot is that `startActivity` is not protected at all. When no activity resolves the intent, Android throws `ActivityNotFoundException`. That happens on devices without a browser, under restricted profiles, or with the bad URI above, and the exception comes straight out of the click handler. In the forced-update case this is the one button the user can press, so a crash there means the app dies every time the prompt comes up.

The third weak spot is the empty case. The comment says that with an empty URL, tapping update does nothing. With `forceUpdate` non-zero the close button also does nothing and the dialog is not cancelable. The user then faces a modal with two dead buttons and no explanation.

A whitespace-only value is worse. `StringUtils.isEmpty` very probably treats `"  "` as non-empty. The present code would then prefix it to `"http://  "` and hit the same unresolved-intent crash.

I want one place that owns "open the download page". I'll pull the branch body into a private `openDownloadPage(String)` method and leave `onClick` to call it with `DataCenter.getSystemObj().donwloadURL`.

Inside the method, I trim the raw value and treat null or zero length after trimming as missing. In that case I show a short `Toast` telling the user that no download address is available yet, and return without dismissing. The dialog's behaviour stays the same; only the silence goes away.

For the scheme, I add `"http://"` only when the string lacks `"://"`. That still prefixes the common case of a bare host or path, now including `files/http/app.apk`, which becomes `http://files/http/app.apk`. It leaves `https://…` and other explicit schemes written with `"://"` alone instead of mangling them. I considered a case-insensitive `startsWith` check on `http://` and `https://`. It would wrongly prefix any explicit non-http scheme, and checking for the separator is simpler.

I also considered `Uri.getScheme()`. It reports a bare `host:port` string as having a scheme, which would break addresses like `host:8080/app.apk`, so I rejected it.

For launching, I catch `ActivityNotFoundException` around `startActivity` rather than asking `PackageManager.resolveActivity` beforehand. The catch reflects what actually happens at launch, and a pre-check can give false negatives under package-visibility rules.

When the launch fails, I copy the normalised address to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and show a longer `Toast` saying the link was copied. I return early, so the dialog stays open even when it is cancelable. A user who could not get to the download should not lose the prompt. I null-check the clipboard service because `getSystemService` may return null.

Separately, the context is stored from the constructor and is probably an activity, given how the dialog is shown elsewhere. Still, `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `context` is not an `Activity`, and the activity path stays unchanged.

What stays as it was: a successful launch still dismisses only when `cancelable`, the close button logic is untouched, and the title and description handling in `onCreate` is untouched. The constructor and its visibility do not change, so `new VersionUpgradeDialog(context).show()` keeps working. The existing home-page tests that only check the latest dialog's type are unaffected.

Two examples. With `https://x/app.apk` and a browser present, both old and new code open the page and dismiss a non-forced dialog. With `files/http/app.apk` and `forceUpdate` = 1, the old code crashes on an unresolved intent. The new code first launches `http://files/http/app.apk`. If even that resolves to nothing, it copies the address, shows the toast and keeps the dialog up. With `"   "`, the old code probably crashes, and the new code shows the "no address" toast.

Imports grow by `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment and the old inline comment about empty URLs have to be rewritten to describe the new failure behaviour.

Robolectric tests should pin down four things:
- With the activity shadow set to throw or not resolve the intent, clicking `R.id.dialog_update` leaves the dialog showing, puts the URL on the clipboard and shows a toast.
- An empty or blank URL shows the "no address" toast and starts nothing.
- A scheme-less value with "http" in the path starts an intent whose data begins with `http://`.
- A successful launch still dismisses only when `forceUpdate` is 0.

@@ -2,10 +2,17 @@
  * An upgrade prompt that reads the version, description, download URL and force flag from
  * DataCenter.getSystemObj(). A forceUpdate of 0 makes the dialog cancelable. Any other value makes
  * the back button and the close button do nothing, and keeps the dialog open after the download
- * page is launched. The update button opens the URL with an ACTION_VIEW intent.
+ * page is launched. The update button opens the URL with an ACTION_VIEW intent, adding "http://"
+ * when the address carries no scheme. A missing or blank URL shows a short notice instead of
+ * doing nothing. If no app can open the URL, the address is copied to the clipboard, a notice is
+ * shown and the dialog stays open.
  */
 package cn.talbevan.childmind.main.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talbevan.childmind.R;
 import cn.talbevan.childmind.base.controller.BaseDialog;
@@ -74,21 +82,7 @@
                 dismiss();
                 break;
             case R.id.dialog_update:
-                // If the URL is empty, tapping update does nothing.
-                if (!StringUtils.isEmpty(DataCenter.getSystemObj().donwloadURL)) {
-                    String url = DataCenter.getSystemObj().donwloadURL;
-                    if(!url.contains("http")){
-                        url = "http://"+url;
-                    }
-                    Uri uri = Uri.parse(url);
-                    // ACTION_VIEW hands the URL to whichever app handles it, typically a browser,
-                    // and it is started with the dialog's context.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                    // A forced update stays on screen after the download page opens.
-                    if (cancelable)
-                    dismiss();
-                }
+                openDownloadPage(DataCenter.getSystemObj().donwloadURL);
                 break;
             default:
                 break;
@@ -96,4 +90,43 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openDownloadPage(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.length() == 0) {
+            // No address was delivered; tell the user instead of ignoring the tap.
+            Toast.makeText(context, "暂未获取到下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a missing scheme gets "http://"; an address that merely mentions http in its path
+        // still needs one, and an explicit scheme is left alone.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        // ACTION_VIEW hands the URL to whichever app handles it, typically a browser,
+        // and it is started with the dialog's context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: keep the dialog and let the user paste it elsewhere.
+            copyToClipboard(url);
+            Toast.makeText(context, "未找到可打开链接的应用，下载地址已复制，请粘贴到浏览器中下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A forced update stays on screen after the download page opens.
+        if (cancelable) {
+            dismiss();
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+        }
+    }
 }
